In the service info screen, every conditional row spells out its own choice between visible and gone. Some of these test whether to show the view and others whether to hide it, so the location-agreement hint reads one way during setup and the opposite way in render. State each condition in one consistent direction without the repetition, so a swapped branch is harder to introduce. What users see must not change.

The view setup assigns `visibility` through a full `if`/`else` between `View.VISIBLE` and `View.GONE` four times: for the location-terms row, its divider, the need-agreement hint and the debug menu. `render` does it a fifth time for the same hint. The mapping is identical each time, but the branch order is not. The row, the divider and the hint put `View.VISIBLE` first, while `testMenu` and the hint in `render` put `View.GONE` first. A reader has to check both the condition and the order of the branches to know when a view appears.

The hint is where this matters most, because two places control it. Setup shows it when `appUser.isNeedLocationAgree()` is true, and `render` hides it when `viewState.isAgreed` is true. Those rules agree, but only after the reader mentally inverts one of them. I want every condition to answer the same question, namely whether the view is shown. A small private extension on `View`, `showIf`, can hold the mapping once, and the two conditions that now say when to hide become explicit negations.

I considered a helper dedicated to the hint that reads the activity's `binding`. It would unify the two hint assignments but leave the other three as they are. It would also make setup depend on the `binding` property already being assigned at that point, which I would have to check in the base class. An extension on `View` avoids that question, because each caller passes the view it already has. The AndroidX `isVisible` property has the same meaning, but whether the module has that dependency still has to be checked, and one private line does not justify adding it. I leave the two location-service assignments as plain `View.GONE`, since they have no condition to simplify.

The negations are the only part that can go wrong. With `isRealProductBuild` true, `testMenu` gets `View.GONE` today; under the new code `showIf` receives false and also assigns `View.GONE`. With it false, both assign `View.VISIBLE`. For the hint in `render`, `isAgreed` true gives `View.GONE` now and `showIf(false)` gives `View.GONE` afterwards, while `isAgreed` false gives `View.VISIBLE` both ways. The three conditions that already say when to show a view are passed through unchanged. Each condition is still evaluated once, in the same order, and no view becomes `View.INVISIBLE`.

The helper stays private to the activity, so `ServiceInfoRouter`, which opens the screen through `ServiceInfoActivity.go(context)`, is unaffected. A test should pin down both values of `isRealProductBuild` against the visibility of `testMenu`, and both values of `isAgreed` against the hint after a `FINISHED_CHECK_LOCATION_AGREED` state, since those are the inverted cases. Checking the row and its divider with `useLocationInfo()` on and off would cover the direct ones.

@@ -122,12 +122,12 @@
         // location-service row and its divider are hidden in every case. The need-agreement hint
         // starts from the account's state, and render corrects it once the API check reports.
         val showLocation = globalFeature.useLocationInfo()
-        binding.serviceInfoLocationAgree.visibility = if (showLocation) View.VISIBLE else View.GONE
-        binding.serviceInfoLocationAgreeDivider.visibility = if (showLocation) View.VISIBLE else View.GONE
+        binding.serviceInfoLocationAgree.showIf(showLocation)
+        binding.serviceInfoLocationAgreeDivider.showIf(showLocation)
         binding.serviceInfoLocationServiceAgree.visibility = View.GONE
         binding.serviceLocationServiceDivider.visibility = View.GONE
-        binding.serviceInfoLocationAgreeNeedTv.visibility = if (appUser.isNeedLocationAgree()) View.VISIBLE else View.GONE
-        binding.testMenu.visibility = if (globalConfig.isRealProductBuild) View.GONE else View.VISIBLE
+        binding.serviceInfoLocationAgreeNeedTv.showIf(appUser.isNeedLocationAgree())
+        binding.testMenu.showIf(!globalConfig.isRealProductBuild)
         binding.testMenu.setOnSingleClickListener { ViewMoreDebugSettingsActivity.go(this) }
         // The row shows the bare version name until render replaces it with the latest or
         // need-update text.
@@ -152,11 +152,19 @@
                 globalConfig.versionName,
             )
             ServiceInfoViewStateType.FINISHED_CHECK_LOCATION_AGREED ->
-                binding.serviceInfoLocationAgreeNeedTv.visibility = if (viewState.isAgreed) View.GONE else View.VISIBLE
+                binding.serviceInfoLocationAgreeNeedTv.showIf(!viewState.isAgreed)
             // A FETCH_ERROR state whose error is null does nothing.
             ServiceInfoViewStateType.FETCH_ERROR -> viewState.error?.let { errorHandler.simpleHandle(this, it) }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the view when [isShown] is true. Otherwise the view is GONE rather than INVISIBLE, so
+     * that a hidden row leaves no gap in the list.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun dispatchAction(action: ServiceInfoMarker) {
